When something goes wrong while creating or pasting a continuum from the manager node, there is little to work from. An unreadable clipboard produces a bare stack trace on standard error, with nothing about what was being attempted. A paste that fails halfway, or a failed selection of the new continuum, leaves no message here at all. Please have these failures recorded in the application's log with enough context to diagnose them, including whether a partly filled copy may remain. Successful creations and pastes should be traceable at a detailed level. What users see, and which exceptions propagate, must not change.

The weakest spot is the catch in createPasteTypes. It takes any Exception raised while checking the flavor, fetching the data or casting it to Continuum, and calls e.printStackTrace(). That goes straight to standard error, has no level, cannot be filtered, and does not say which clipboard content was being examined. The visible symptom is only that no continuum paste is offered, so a reader has to connect a loose trace with a missing menu entry.

The paste itself has a different gap. By the time setPresentationName and copyProperties run, createContinuum has already returned a new continuum. If either call throws, the exception leaves paste() and nothing in this method removes what was created. A user can therefore end up with a continuum that has its default name or only some of the source's properties, and nothing from this class says that the two facts belong together. That is the most useful message to add, because the exception alone describes the failing call and not the leftover object.

The third gap is the work handed to EdtUtils.invokeLater. The two create() methods queue a selection in the simulation view, and paste() queues a notification to the selected observable. Those runnables execute after the method that queued them has probably returned, so a stack trace from there does not include the New or Paste action as its caller. The frames do name an anonymous class, but working out that it means the mesh creation rather than the physics one takes picking the enclosing class out of a generated name such as ContinuumManagerNode$MeshContinuumType$1. A short message at that point settles it.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it adds no dependency, and the NetBeans platform this node is built on works with it. Failures go out at WARNING with the exception attached, so the stack trace that printStackTrace gives today is still available to whatever handler is configured. Successful operations go out at FINE, which the default configuration does not show, so ordinary use stays quiet.

For the failures that propagate today, I log and throw the same exception again. Swallowing them would be tempting in the selection runnables, since the continuum exists regardless, but it would hide errors that the event thread's handler reports now. The price is that a failure may appear twice, once with my context and once from whoever catches it finally. I accept that, because the alternative of wrapping in a new exception would change the type callers receive. Only createPasteTypes keeps swallowing, as it does now, since the types already put in the list by the superclass should stay usable.

I also consider removing the half-filled continuum when the copy fails. That would be a change of behaviour rather than of diagnostics, and it raises its own questions about what happens if the removal fails too. The message instead says that the new continuum may lack its name or some properties, and gives the intended name. It says "may" on purpose: if setPresentationName is the call that fails, the name was probably never applied, whereas a copyProperties failure comes after naming.

Take a clipboard object that claims CONTINUUM_FLAVOR but returns the string "abc" from getTransferData. Under the present lines the cast throws ClassCastException, its trace is printed, and no ContinuumPasteType is added. Under the new lines the list ends up the same, but a WARNING record reads "Could not offer a continuum paste from clipboard content", followed by the content's text form and the flavor, with the ClassCastException attached. I concatenate t rather than calling getClass() on it, so a null transferable cannot raise a second exception inside the handler.

Now take a MeshContinuum source whose copy name comes out as "Mesh 1 Copy", with copyProperties throwing IllegalStateException. Today that exception leaves paste() and the new continuum is left without any remark. With the change the same IllegalStateException still leaves paste(), and a WARNING first says that copying star.common.MeshContinuum to "Mesh 1 Copy" failed after the new continuum was created. Reading the source's class in that message is safe, because the createContinuum call just before it has already called getClass() on the same object.

There are limits I leave in place. The catches around rethrown failures take RuntimeException, so an Error, or a checked exception if one of these calls declares it, passes through without a message from here. A failure inside createContinuum also propagates unlogged; it is raised synchronously, with the action on the stack, and leaves no continuum in hand to describe. In the selection notification I keep the message free of the copy's name, since name is not declared final and capturing it in the anonymous class would tie the code to newer language levels.

A test should attach a handler to the logger and use stubs for the transferable and the continuum. For the bad clipboard it should pin down one WARNING carrying the original exception, an unchanged paste list, and no exception escaping. For a throwing copyProperties it should check that the identical exception instance comes out of paste(), that the message contains the copy's name, and that no selection is queued. With the level set to FINE, a successful create or paste should give exactly one record from this class, and the order of creating, naming, copying and notifying should stay as it is.

@@ -13,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -34,6 +36,8 @@
 import star.vis.EdtUtils;
 
 public class ContinuumManagerNode extends ClientServerObjectManagerNode {
+  private static final Logger LOGGER = Logger.getLogger(ContinuumManagerNode.class.getName());
+
   @StarField("Mesh Continuum")
   public static final String MESH_CONTINUUM = Localizer.getField("MESH_CONTINUUM");
 
@@ -84,11 +88,18 @@
     public void create() throws IOException {
       // The manager creates and registers the continuum; only the follow-up UI step is deferred.
       final Continuum newContinuum = getContinuumManager().createContinuum(PhysicsContinuum.class);
+      LOGGER.fine("Created a physics continuum");
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
           // Looks up the child node built for the new continuum, then selects and expands it in
           // the simulation view.
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newContinuum));
+          try {
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newContinuum));
+          } catch (RuntimeException e) {
+            // The stack trace of a queued task does not lead back to create(), so name the step.
+            LOGGER.log(Level.WARNING, "Could not select the new physics continuum in the simulation view", e);
+            throw e;
+          }
         }
       });
     }
@@ -108,9 +119,16 @@
     @Override
     public void create() throws IOException {
       final Continuum newContinuum = getContinuumManager().createContinuum(MeshContinuum.class);
+      LOGGER.fine("Created a mesh continuum");
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newContinuum));
+          try {
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newContinuum));
+          } catch (RuntimeException e) {
+            // The stack trace of a queued task does not lead back to create(), so name the step.
+            LOGGER.log(Level.WARNING, "Could not select the new mesh continuum in the simulation view", e);
+            throw e;
+          }
         }
       });
     }
@@ -138,16 +156,30 @@
       // Uses the source's runtime class, so copying a MeshContinuum yields a MeshContinuum and
       // copying a PhysicsContinuum yields a PhysicsContinuum.
       final Continuum newContinuum = getContinuumManager().createContinuum(_continuum.getClass());
-      newContinuum.setPresentationName(name);
-      // set all properties from old object
-      newContinuum.copyProperties(_continuum);
+      try {
+        newContinuum.setPresentationName(name);
+        // set all properties from old object
+        newContinuum.copyProperties(_continuum);
+      } catch (RuntimeException e) {
+        // The new continuum already exists and is not removed here, so the log has to say that an
+        // incomplete copy may remain.
+        LOGGER.log(Level.WARNING, "Copying " + _continuum.getClass().getName() + " to \"" + name
+            + "\" failed after the new continuum was created; it may lack its name or some properties", e);
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Pasted a copy of {0} as \"{1}\"", new Object[] { _continuum.getClass().getName(), name });
 
       // notify that the new object has been selected
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
           // Selection is announced through the simulation's selected observable rather than by
           // selecting a tree node directly.
-          newContinuum.getSimulation().getSelectedObservable().notifyObservers(new Selectable.SelectedNotifier(newContinuum));
+          try {
+            newContinuum.getSimulation().getSelectedObservable().notifyObservers(new Selectable.SelectedNotifier(newContinuum));
+          } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not announce the pasted continuum as selected", e);
+            throw e;
+          }
         }
       });
       // A null return from PasteType.paste leaves the clipboard contents unchanged.
@@ -168,9 +200,10 @@
         s.add(new ContinuumPasteType(pastedType));
       }
     } catch (Exception e) {
-      // Any failure reading the flavor is printed and no continuum paste type is added; the types
+      // Any failure reading the flavor is logged and no continuum paste type is added; the types
       // from the superclass stay in the list.
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not offer a continuum paste from clipboard content " + t
+          + " with flavor " + ContinuumNode.CONTINUUM_FLAVOR, e);
     }
   }
 }
